The trailing loading row in the payments list can be hidden but never brought back. When an owner screen fetches more payments after an earlier load, it has no way to show the spinner again. Hiding is also fragile. Only the one loading view that was created most recently is affected, so a loading row created or rebound later can show the spinner again even though the owner asked for it to be hidden. The owner needs to be able to hide and re-show the loading row and check its state, and whatever it chose last should hold however the list recycles its rows.

The adapter always reports one more item than there are payments. With three payments, getItemCount gives 4, getItemViewType gives VIEW_TYPE_ACTIVITY for positions 0 to 2 and VIEW_TYPE_LOADING for position 3. The loading row is inflated from custom_loading_dialog in onCreateViewHolder, and that is also the only place where mProgressView is assigned. onBindViewHolder returns at once for that position without touching the holder. removeProgress sets mProgressView to INVISIBLE if it is not null, and that is all the adapter offers for the loading row.

The first gap is that the operation only goes one way. Once an owner has called removeProgress, nothing can make the spinner visible again. Both fragments that use the adapter call removeProgress when they are done loading. A screen that pages in more payments, or that refreshes after a refund, has no honest way to signal "loading again". Its only option would be to rebuild the adapter.

The second gap is that the hidden state lives only on one view object and not in the adapter. Take the three-payment list, call removeProgress, and then let the user scroll so that position 3 leaves the screen and its holder is recycled. If RecyclerView then creates a fresh loading holder, onCreateViewHolder inflates a new view. That view is visible by default, so the spinner shows again. mProgressView now points at the new view, but nothing re-applies the hide. If instead an existing pooled holder is rebound, onBindViewHolder does nothing for it, so the row keeps whatever visibility that view last had. This is probably also what happens during change animations, where RecyclerView may create a second holder for the same position. The view removeProgress hides is then not the one on screen. In all of these cases, what the owner asked for depends on which view object the adapter happened to keep.

My fix is to keep the wanted state in a boolean field, mShowProgress, which starts as true so the first display is unchanged. removeProgress clears it and showProgress sets it. Everything that touches the loading view goes through one small private helper. That helper sets mProgressView to VISIBLE or INVISIBLE from the flag and does nothing when no loading view exists yet. The helper is called when a loading view is created, every time the loading position is bound, and from both public methods. Because creation and binding both re-apply the flag, a recreated or rebound row always matches the last request.

The bind path also takes over tracking. For the loading position it stores holder.itemView in mProgressView before applying the flag, so the field means "most recently created or bound loading row" and not only "most recently inflated". The comment on the field has to say that now, because it currently describes it as the most recently inflated row. The early return for the loading position becomes a braced block so that it can do these two things before returning. The comment above it gains a clause saying that the row takes the visibility last requested.

I keep INVISIBLE as the hidden state rather than switching to GONE or dropping the row from getItemCount. Removing the row from the count would be the neater design in the abstract. But it would change what both existing callers get today: the row would collapse and the item count would shift. It would also force item-removed and item-inserted notifications, which the owners would have to coordinate with their own list updates. Keeping the count fixed and toggling visibility means every position stays where it is. A call to removeProgress still produces exactly the invisible trailing row it produces now; it just stays that way. The comment in getItemCount gets a short addition saying that hiding keeps the row in the count.

showProgress does one more thing than removeProgress. After applying the flag to the held view, it calls notifyItemChanged(mValues.size()). The held view may belong to a holder that has already been detached by recycling. Setting its visibility would then change nothing on screen, whereas rebinding the loading position reaches the current holder. I do not add the same notification to removeProgress. Owners call it today at the point where loading finishes, probably next to their own dataset notifications, and I would rather not add a second notification there or risk firing one in the middle of a layout pass. For hiding, setting the visibility directly plus re-applying the flag on the next bind is enough. showProgress returns early when the flag is already true, so repeated calls do not queue repeated rebinds.

A small getter, isProgressShown, lets an owner ask whether the loading row is currently meant to be visible. This is useful for a scroll listener that decides whether to start another fetch. It reports the flag, not the view's actual visibility, because the flag is what every bind will enforce.

For edge cases, consider an empty list first. getItemCount is 1 and position 0 is the loading row. Calling removeProgress before any view exists only clears the flag because the held view is still null. When the view is created later, it is born invisible, whereas today it would be born visible. With a non-empty list, the loading position is mValues.size(). If an owner changes mValues and then calls showProgress before notifying the adapter, the position passed to notifyItemChanged is already the new size, so the owner must notify its own change first. That matches how the rest of the adapter already depends on mValues and its notifications staying in step.

Here are the values under the present lines. With three payments, calling removeProgress hides whichever view was inflated last. After recycling, a freshly inflated row at position 3 is visible even though the owner hid it, and there is no call that makes a hidden row visible again. Under the new lines, the same removeProgress clears the flag and hides the held view. Any later creation or bind of position 3 applies INVISIBLE. A subsequent showProgress sets the flag, shows the held view and rebinds position 3, so the visible row shows the spinner. isProgressShown returns false after the first call and true after the second.

Callers will notice two things. One is the new ability to show the spinner again and read its state. The other is that a removeProgress now holds across recycling instead of holding only on one view object. Nothing in the payment rows changes: the date, mode, location, amounts, invoices, refund text and refund button binding are untouched. The view types and the item count also stay as they are.

The class header comment currently says that removeProgress hides the loading row. It should also mention that showProgress brings it back and that the choice survives rebinding, so the summary stays true.

A test should pin down several things. A newly created loading view is INVISIBLE when removeProgress was called before it existed. Binding the loading position applies the current flag to that holder and makes it the tracked view. showProgress after removeProgress makes the tracked view VISIBLE and requests a change at position mValues.size(). A second showProgress requests nothing. Finally, getItemCount stays at size plus one throughout, and isProgressShown follows each call.

@@ -2,7 +2,8 @@
  * Binds a list of customer payments into RecyclerView rows and adds one trailing loading row after
  * the last payment. Each bind writes the date, mode, location, amounts, invoice numbers and any
  * refund into the row. A refund button appears only for unused Paytm gateway payments and hands
- * the payment to the RefundItemCallback given by the owner. removeProgress hides the loading row.
+ * the payment to the RefundItemCallback given by the owner. removeProgress hides the loading row
+ * and showProgress brings it back; the last choice is kept when the row is recreated or rebound.
  */
 package net.solsavan.customer.payments;
 
@@ -31,9 +32,16 @@
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_ACTIVITY = 1;
     /**
-     * Most recently inflated loading row, the one removeProgress hides.
+     * Most recently created or bound loading row, the one removeProgress and showProgress
+     * update directly.
      */
     private View mProgressView;
+    /**
+     * Whether the loading row should be visible. It starts shown, is cleared by removeProgress
+     * and set again by showProgress, and every creation or bind of the loading row applies it
+     * so that a recreated or rebound row keeps the requested state.
+     */
+    private boolean mShowProgress = true;
 
     /**
      * Implemented by the owner to act on a refund request for a single payment.
@@ -65,15 +73,20 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_loading_dialog, parent, false);
             mProgressView = view;
+            applyProgressVisibility();
         }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The extra last position is the loading row and has no payment to bind.
-        if (position >= mValues.size())
+        // The extra last position is the loading row and has no payment to bind; it only takes
+        // the visibility last asked for through removeProgress or showProgress.
+        if (position >= mValues.size()) {
+            mProgressView = holder.itemView;
+            applyProgressVisibility();
             return;
+        }
         final ICustPayment paymtItem = mValues.get(position);
         // Each field below is set in both branches because ViewHolders are reused and would
         // otherwise show a previous payment's text.
@@ -142,13 +155,44 @@
         return position >= mValues.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ACTIVITY;
     }
 
+    /**
+     * Hides the loading row. The row keeps its place at the end of the list, and stays hidden
+     * when it is recreated or rebound until showProgress is called.
+     */
     public void removeProgress() {
-        if (mProgressView != null) mProgressView.setVisibility(View.INVISIBLE);
+        mShowProgress = false;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Shows the loading row again, for example while the owner fetches more payments after an
+     * earlier removeProgress.
+     */
+    public void showProgress() {
+        if (mShowProgress) return;
+        mShowProgress = true;
+        applyProgressVisibility();
+        // The held view may have been detached by recycling; rebinding the loading position
+        // makes sure the row on screen picks up the change.
+        notifyItemChanged(mValues.size());
+    }
+
+    /**
+     * Returns whether the loading row is currently meant to be visible.
+     */
+    public boolean isProgressShown() {
+        return mShowProgress;
+    }
+
+    private void applyProgressVisibility() {
+        if (mProgressView != null)
+            mProgressView.setVisibility(mShowProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // One more than the list, for the loading row, so an empty list still shows it.
+        // removeProgress only hides that row, so the count stays the same either way.
         return mValues.size() + 1;
     }
 
